When a support contact comes back with an empty name or mobile number, the contact bean hands that empty text on as if it were a real value. The contact screen then overwrites its name or phone text with nothing. A blank name or mobile should read as not set, that is null, just like one that was never supplied. Real values must come through unchanged.

The bean has two ways of expressing that a contact has no name or no number. If the value was never supplied the field stays null, and if it was supplied empty the field holds an empty string. `getUserName` and `getMobile` return the field directly, so that difference leaks to every caller although it means nothing to a user. The contact screen writes the phone text whenever `getMobile()` is not null, so an empty mobile passes and blanks the view. For the name it also compares against a string literal with `!=`, but that tests identity and not content, so a name built while reading a response passes as well.

I could fix the conditions in the screen, but the ambiguity starts here, and each further reader of these two values would need the same check. Settling it in the bean gives one meaning to null and leaves the existing null checks correct as they stand. I also considered cleaning the value when it is set. The contacts arrive as a typed list from a response, and the parser probably fills the fields directly without calling setters, so a check there could be bypassed. Doing it on read covers both routes.

With mobile set to an empty string, `getMobile()` returns that empty string today, and the screen's null check lets it through. Under the new code it returns null and the phone text is left alone. With userName set to "Support", `getUserName()` returns "Support" before and after. A name of three spaces is returned as three spaces today and becomes null, because it would look just as empty on screen. A name such as "Support " with a trailing space has visible content, so it comes back exactly as stored, space included; trimming is only used to decide whether anything is there.

I am keeping this to the name and the mobile number, since those are the values whose readers already treat null as nothing to display. `getQq` and its neighbours keep returning their fields as they are. The visible difference is that a caller of the two getters who used to receive blank text now receives null. Null was already possible for a contact without these values, so callers probably cope, but any use that dereferences the result without a check still has to be looked for. The stored fields are not altered, and the header comment has to change because it describes all the getters as plain.

A test should pin down null, empty, whitespace-only and ordinary values for both getters, plus one value with surrounding spaces to show that it is not trimmed. It is worth setting the field without the setter in one case, to guard the reason for doing this on read.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of contact details for a user, brand and school: name, qq, mail, mobile, logo, two
- * QR-code strings and a description, with the three ids as long values. Apart from plain getters
- * and setters, the only logic is toString, which prints every field on one line for logging or
- * debugging. No field is checked or filled with a default, so unset strings stay null and unset
- * ids stay 0.
+ * QR-code strings and a description, with the three ids as long values. getUserName and getMobile
+ * report a blank value as null, so a missing name or number reads the same whether it was left out
+ * or sent empty; the other getters and all setters are plain. toString prints every field as
+ * stored, on one line, for logging or debugging. No field is filled with a default, so unset
+ * strings stay null and unset ids stay 0.
  */
 package com.caldario.epaper.modules.me.bean;
 
@@ -45,8 +46,11 @@
         return mail;
     }
 
+    /**
+     * Returns the mobile number as stored, or null if it is unset or blank.
+     */
     public String getMobile() {
-        return mobile;
+        return blankToNull(mobile);
     }
 
     public String getQq() {
@@ -65,8 +69,22 @@
         return userId;
     }
 
+    /**
+     * Returns the name as stored, or null if it is unset or blank.
+     */
     public String getUserName() {
-        return userName;
+        return blankToNull(userName);
+    }
+
+    /**
+     * Maps empty and whitespace-only text to null. Any other text is returned untrimmed. This is
+     * applied on reading, so it also covers fields that were filled without going through a setter.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setBrandId(long brandId) {
